The product tab test is one long method that deactivates and restores a product, then opens its share link, then applies the trash filter. A failure in an early step hides everything after it, and the method name cannot say which feature broke. Each of these three features should pass or fail independently, starting from a freshly opened product tab, with every existing check kept. The deactivation and trash checks should also confirm what the server holds for the products beforehand, so that a pass reflects a real change and not leftover state.

The present class has a single test, productTabListsFiltersDeactivatesRestoresAndSharesAProduct, and its name lists the trouble: it carries several features in one run. It signs in, launches the dashboard, opens the product tab, finds product 801, works the row menu, goes on to the share sheet, dismisses that, and only then taps the filter image in the toolbar. Nothing in the share or filter steps needs the deactivation to have happened first. They are chained only because they share the local values set up at the top.

The cost shows when a step fails. JUnit stops a method at its first failed assertion or thrown exception, so a problem early in the sequence leaves the rest unexamined. Suppose the tap on imgShowShareUrls brings up no ProductInformationBottomSheet. Today the wait for that sheet ends the method, the filter is never touched, and the report holds one red entry whose name mentions filtering, deactivating, restoring and sharing alike. After the split, the same fault turns only the share test red, while the row menu and trash filter tests still run and report for themselves.

The cause is that dashboard, fragment, position and list are local values, and row and choose are local functions closing over them. Any second test would have to copy all of that. So I move the opening sequence into a method that JUnit runs before each test, keep dashboard, fragment and position as properties of the class, and turn row and choose into private members. The order of the opening steps stays as it is: sign in, turn the sound off, launch, tap the tab, then wait until 801 is in the adapter.

I considered keeping one method and collecting its failures with an error-collecting rule. That would let later steps run after an early assertion fails, but they would run against whatever screen the failure left behind, perhaps with a sheet still open over the list. A fresh dashboard for each feature gives a cleaner answer. Copying the setup into each test would also work, but three copies of the wait for 801 would soon drift apart.

JUnit creates a new instance of the class for every test method, so the properties do not carry from one test to the next. The two objects are lateinit, and position starts at -1, because lateinit does not accept an Int. The value -1 is never used as a real row: the wait accepts only indexes of zero or more. If 801 sits third in the adapter, position becomes 2, exactly as the local value does today; if it never appears, the setup fails on the same non-null assertion before any feature is exercised.

The list does not become a property. Keeping it would mean writing out a type for what getRecyclerView returns, and it would hold on to a view for no gain. Instead row looks the list up through the fragment's view each time it is called. That fits what the header already says about row being fetched again on each call, and onTab still wraps the lookup as before.

With the features separated, each test can state what it starts from. The comment over the row menu steps says deactivation must set deleted_at and activation must clear it, but nothing establishes that 801 is live before the first step. If the server already had a deleted_at for 801, deleted("801") would give true both before and after the menu click, and the check after deactivation would prove nothing about the click. The new test first requires false, so in that case it stops at once, and for a live product the value has to move from false to true and back.

The trash filter test gets the same treatment. Before it taps the toolbar it asks the server about both products: deleted("802") must be true and deleted("801") must be false. This makes the assumption behind the filter explicit, so a wrong result on screen can be told apart from wrong data on the server. It also matters because the old sequence reached the filter only after 801 had been restored, and the filter test no longer has that step ahead of it.

Shared server state is the one thing to watch. The row menu test leaves 801 live when it passes, so the others should find what they expect in any order. If it fails between deactivation and restoration, 801 may stay deleted; whether signing in resets the data is probably settled in TestSession and still has to be checked. Should it persist, the filter test now fails on its opening check on 801, which points at the leftover state and not at the filter.

The call to share.dismiss() goes away, since its only purpose is to clear the screen for the filter step, and that step now gets its own dashboard. It is not a check, so nothing is lost by dropping it. The link text and chooser assertions remain in the share test. Running the opening sequence three times makes the class slower, which I accept for results that can be read separately, and the header comment has to describe the new shape.

@@ -1,8 +1,8 @@
 /*
- * Walks the product tab using product 801. It deactivates and restores the product through the row
- * menu, checking both the adapter and the server, then checks its share link, then the trash
- * filter. row is fetched again on each call, so taps reach the row now shown at the product's
- * position. choose opens that row's menu and clicks an item through the popup shadow.
+ * Walks the product tab, one test to a feature: deactivating and restoring product 801 through the
+ * row menu, checking both the adapter and the server; its share link; and the trash filter. Each
+ * test opens the tab afresh. row is fetched again on each call, so taps reach the row now shown at
+ * the product's position. choose opens that row's menu and clicks an item through the popup shadow.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
 
@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductFragmentTest {
 
+    private lateinit var dashboard: DashboardActivity
+    private lateinit var fragment: ProductFragment
+
+    /** Adapter index of product 801, looked up anew for each test. */
+    private var position = -1
+
     /**
      * True once the server has set deleted_at, that is, when it is not JSON null.
      */
@@ -43,23 +50,34 @@
         !graphql("{ ZarinLinks(terminal_id: \"101\", id: \"$id\") { deleted_at } }")
             .getJSONArray("ZarinLinks").getJSONObject(0).isNull("deleted_at")
 
-    @Test
-    fun productTabListsFiltersDeactivatesRestoresAndSharesAProduct() {
+    /**
+     * Every test starts here: signed in, on the product tab, with product 801 listed.
+     */
+    @Before
+    fun openProductTab() {
         TestSession.signIn()
         setPlaySoundStatus(false) // Robolectric's MediaPlayer plays no raw resource
-        val dashboard = StartApp.launch() as DashboardActivity
+        dashboard = StartApp.launch() as DashboardActivity
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.navigation)
         tap(navigation.findViewById(R.id.item_product))
-        val fragment = dashboard.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
-        val position = awaitMain { fragment.adapter.items.indexOfFirst { it?.product?.id() == "801" }.takeIf { it >= 0 } }!!
-        val list = fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!
-        fun row() = onTab(dashboard, R.id.item_product) { rowAt(list, position) }
+        fragment = dashboard.supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single()
+        position = awaitMain { fragment.adapter.items.indexOfFirst { it?.product?.id() == "801" }.takeIf { it >= 0 } }!!
+    }
 
-        fun choose(item: Int) {
-            tap(row().findViewById(R.id.imgMoreOptions))
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
-        }
+    private fun row() = onTab(dashboard, R.id.item_product) {
+        rowAt(fragment.requireView().findViewById<ZVRecyclerView>(R.id.recyclerView).getRecyclerView()!!, position)
+    }
+
+    private fun choose(item: Int) {
+        tap(row().findViewById(R.id.imgMoreOptions))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    @Test
+    fun rowMenuDeactivatesAndRestoresAProduct() {
+        // The product starts live, so the checks below see a real change each way.
+        assertEquals(false, deleted("801"))
 
         // Deactivation must set deleted_at in the adapter and on the server; activation must clear
         // it from both.
@@ -70,7 +88,10 @@
         // takeIf turns a still-deleted product into null, so awaitMain keeps waiting.
         assertNotNull(awaitMain { fragment.adapter.items[position]!!.product.takeIf { it.deleted_at() == null } })
         assertEquals(false, deleted("801"))
+    }
 
+    @Test
+    fun shareSheetOffersTheDirectLinkThroughAChooser() {
         tap(row().findViewById(R.id.imgShowShareUrls))
         val share = awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<ProductInformationBottomSheet>().firstOrNull() }!!
         val link = share.requireView().findViewById<EditText>(R.id.edtProductDirectLink)
@@ -80,7 +101,13 @@
         // generateSequence pops started intents until none are left; one of them must be a
         // chooser.
         assertEquals(true, generateSequence { shadowOf(dashboard).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
-        share.dismiss()
+    }
+
+    @Test
+    fun trashFilterListsOnlyTheDeletedProduct() {
+        // On the server 802 is in the trash and 801 is not, before any filter is applied.
+        assertEquals(true, deleted("802"))
+        assertEquals(false, deleted("801"))
 
         tap(dashboard.findViewById<ZVDashboardToolbar>(R.id.toolbar).filterImageView)
         // Waits until the filter sheet is attached and has a view.
